The keyword searches in this fragment are four near-copies of one routine. Each of the customer, potential-client, select and setting modes repeats the same blank-keyword test, the same current-user lookup and the same request assembly. Each branch of the response handling also repeats the same install-adapter, attach-listener or show-toast steps. A fix to one mode can easily miss the others. The shared parts should live in one place so that every mode behaves the same way. What the server receives and what the user sees must not change.

Each search mode runs through its own private method: searchForSetting, searchForSelect, searchProposals and searchClients. Every one of them starts with the same test, `key==null||key.equals("")||key.startsWith(" ")`. When that test fails, each method does the same things in the same order. It gets the application, reads the current UserModel and returns silently if it is null. It fills a CommonSender with `userId` and `searchKey`, reads the fingerprint code from RootApplication, wraps the sender in a BeanLoginedRequest, stores the code on it and passes it to a receiver. Only two things differ: the receiver method that is called, and the extra `searchType` parameter that searchClients sets.

The response side has the same shape. Each of the four branches in onResponse picks an adapter, assigns it to baseAdapter and calls `resultList.setAdapter(baseAdapter)`. After that it either casts baseAdapter to AdapterView.OnItemClickListener and sets it as the click listener, or it calls `tv.show()`. The comment about the ClassCastException sits on only one of those casts, even though all four have the same risk.

The weakness is drift. The blank rule is one inline expression written four times. The request assembly is about ten lines written four times. The display step is two lines written eight times. If someone changes how blank keys are judged, or adds a parameter every search needs, the file gives them no single place to do it. The comments already show the cost: the explanation of the blank rule lives only in searchForSetting, and searchProposals has to say "same blank rule as the other searches" because the rule has no name.

I want one named predicate for a blank key, isBlankKey, with the rule and its examples in its comment. I also want one helper that starts the shared parameters, newSearchSender. It looks up the current user, returns null when there is none, and otherwise returns a CommonSender that already holds `userId` and `searchKey`. A second helper, toLoginedRequest, turns a finished sender into the BeanLoginedRequest carrying the fingerprint code.

I split the request building into these two helpers, rather than one helper with an optional search type, because of searchClients. It must call `setParam("searchType", searchType)` after the two common parameters and before the sender is wrapped. Today it passes an int. If a single helper took a nullable Integer, the call might bind to a different setParam overload than the one used now, and I do not want to depend on that. With two steps, searchClients sets its int exactly as it does today, between the steps, and the order of parameters stays the same for every mode.

I also keep the order of side effects. Today the fingerprint is read and the request is built before the receiver object is constructed. So each search method stores the result of toLoginedRequest in a local `request` first and then makes the same receiver call with `app, request, this` as now. The receiver calls themselves stay untouched. Each caller still fetches `app` from FinanceSecretApplication before the user lookup, as it does now.

For the display step I considered a helper that takes the adapter and decides between results and no results by asking the adapter for its count. That would quietly change behaviour if any of these adapters reports rows that do not map one-to-one to the data, for example a header. Those adapters are probably plain list adapters, but that would still have to be checked. So the caller keeps deciding, using the same `searResult.datas != null && searResult.datas.size() != 0` test it uses now.

The helper, showSearchResult, gets a boolean for whether there were results, plus the toast view. It installs baseAdapter on resultList. When there are results it casts baseAdapter to the click listener and sets it. When there are none it shows the toast. It does not touch the listener in that case, so, as today, a listener attached for an earlier result stays attached. The ClassCastException warning moves onto this helper, where it now covers all four modes.

Every branch in onResponse keeps its own adapter choice, including the copying of eight fields into SearchClientEntity for ClientListAdapter and the choice of ClientCustomerAdapter3 when the mode number is 0. Each branch then ends in one call to showSearchResult. The order within a branch is unchanged: assign baseAdapter, set it on the list, then set the listener or show the toast.

Some behaviour differs between modes on purpose, and it must survive. A blank key in searchForSetting only calls toast with the custom_null string and keeps the current list, while the other three call initDefaultAdapter. The comments explaining that difference, the "no current user" note and the "application as context" note all stay in searchForSetting, trimmed to what is still specific to that method. The Customer mode still sends its mode number as `searchType`, with the existing comment about the shared endpoint kept beside that call. The literal 1042 in the setting branch stays as it is. The request-type constants are a contract with the receivers, and swapping in a name I cannot confirm would be a guess.

Two examples show that behaviour is preserved. Take the Customer mode with keyword "Li" and a logged-in user. Today searchClients sees a non-blank key, builds a sender with `userId` set to the user's id and `searchKey` "Li", then sets `searchType` to the mode number, wraps the sender and calls netGetSearchClient. With the new lines, isBlankKey("Li") is false and newSearchSender sets the same two parameters in the same order. The same `searchType` is then set, toLoginedRequest reads the fingerprint and wraps the sender, and netGetSearchClient receives an equivalent request. With keyword " Li" in the Planning mode, the old and new code both find a leading space, treat the key as blank and call initDefaultAdapter, so the list shows EmptyAdapter and nothing is sent.

On the response side, take a potential-client response whose datas is empty. Today the branch builds a ProposalSearchAdapter over an empty list, sets it on resultList and shows tv. With the new lines the branch builds the same adapter and calls showSearchResult with false. That sets the adapter and shows tv, and it leaves the click listener alone, which matches the old else-branch.

One comment elsewhere becomes inaccurate. The baseAdapter field says onResponse casts the adapter. The cast now lives in showSearchResult, called from onResponse, so that comment is updated to say so. Its requirement, that any adapter used for non-empty results implement OnItemClickListener, stays the same. No new imports are needed, since CommonSender, BeanLoginedRequest, UserModel, ToastView and AdapterView are already imported.

A test should pin down a few things. For each mode, with a non-blank key and a logged-in user, exactly one request is sent carrying `userId` and `searchKey`, and only the Customer mode adds `searchType`. With no current user, nothing is sent in any mode. A key that is null, empty or starts with a space resets the list in three modes and only toasts in the setting mode. For each response type, results set the adapter as the click listener, and empty datas swap in an empty adapter of the same kind and show the toast.

@@ -57,9 +57,9 @@
 	ListView resultList;
 	
 	/**
-	 * Replaced by every result and by every blank keyword. onResponse casts the adapter for
-	 * non-empty results to OnItemClickListener, so any adapter used there must implement that
-	 * interface.
+	 * Replaced by every result and by every blank keyword. For non-empty results onResponse
+	 * hands it to showSearchResult, which casts it to OnItemClickListener, so any adapter used
+	 * there must implement that interface.
 	 */
 	BaseAdapter baseAdapter;
 	
@@ -147,26 +147,54 @@
 
 	}
 
+	/**
+	 * A key counts as blank when it is null, empty or starts with a space, so " Li" is blank
+	 * while "Li " is sent. Every search mode uses this same rule.
+	 */
+	private boolean isBlankKey(String key) {
+		return key==null||key.equals("")||key.startsWith(" ");
+	}
+
+	/**
+	 * Starts the parameters every search mode sends: the current user's id and the key. Returns
+	 * null when there is no current user; callers then send nothing and show no message.
+	 */
+	private CommonSender newSearchSender(String key) {
+		UserModel um = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
+		if (um==null) {
+			return null;
+		}
+		CommonSender requestData = new CommonSender();
+		requestData.setParam("userId",um.id);
+		requestData.setParam("searchKey", key);
+		return requestData;
+	}
+
+	/**
+	 * Wraps finished parameters in a logged-in request carrying the fingerprint code from
+	 * RootApplication. Call it only after every parameter has been set.
+	 */
+	private BeanLoginedRequest toLoginedRequest(CommonSender requestData) {
+		String code = RootApplication.getFingerPrint();
+		BeanLoginedRequest request = new BeanLoginedRequest(requestData);
+		request.code = code;
+		return request;
+	}
+
 	private void searchForSetting(String key) {
-		// A key counts as blank when it is null, empty or starts with a space, so " Li" is blank
-		// while "Li " is sent. In this mode a blank key only shows a toast and keeps the current
-		// list, unlike the other modes, which reset to EmptyAdapter.
-		if (key==null||key.equals("")||key.startsWith(" ")) {
+		// In this mode a blank key only shows a toast and keeps the current list, unlike the
+		// other modes, which reset to EmptyAdapter.
+		if (isBlankKey(key)) {
 			// 弹出对话框，为空
 			toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.custom_null));
 		} else {
 			FinanceSecretApplication app = FinanceSecretApplication.getmApplication();
-			UserModel um = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
+			CommonSender requestData = newSearchSender(key);
 			// With no current user nothing is sent and no message appears.
-			if (um==null) {
+			if (requestData==null) {
 				return;
 			}
-			CommonSender requestData = new CommonSender();
-			requestData.setParam("userId",um.id);
-			requestData.setParam("searchKey", key);
-			String code = RootApplication.getFingerPrint();
-			BeanLoginedRequest request = new BeanLoginedRequest(requestData);
-			request.code = code;
+			BeanLoginedRequest request = toLoginedRequest(requestData);
 			// These requests use the application as their context, not the hosting activity.
 			new ClientCustomerNetRecevier().netGetSearchClientForSetting(app, request,
 					this);
@@ -179,27 +207,37 @@
 		baseAdapter = new EmptyAdapter();
 		resultList.setAdapter(baseAdapter);
 	}
+
+	/**
+	 * Installs baseAdapter for a search response. With results it also becomes the item-click
+	 * listener; the cast throws ClassCastException if the chosen adapter does not implement
+	 * OnItemClickListener. Without results the "no result" toast is shown and the listener set
+	 * for an earlier result stays attached.
+	 */
+	private void showSearchResult(boolean hasResult, ToastView tv) {
+		resultList.setAdapter(baseAdapter);
+		if (hasResult) {
+			resultList.setOnItemClickListener((AdapterView.OnItemClickListener) baseAdapter);
+		} else {
+			tv.show();
+		}
+	}
 	
 	/**
 	 * 此搜索仅仅限定在选择客户重用
 	 */
 	private void searchForSelect(String key) {
 		// A blank key swaps in EmptyAdapter instead of sending a request.
-		if(key==null||key.equals("")||key.startsWith(" ")) { 
+		if (isBlankKey(key)) {
 			//搜索词为空 返回根目录
 			initDefaultAdapter();
 		} else {
 			FinanceSecretApplication app = FinanceSecretApplication.getmApplication();
-			UserModel um = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-			if (um==null) {
+			CommonSender requestData = newSearchSender(key);
+			if (requestData==null) {
 				return;
 			}
-			CommonSender requestData = new CommonSender();
-			requestData.setParam("userId",um.id);
-			requestData.setParam("searchKey", key);
-			String code = RootApplication.getFingerPrint();
-			BeanLoginedRequest request = new BeanLoginedRequest(requestData);
-			request.code = code;
+			BeanLoginedRequest request = toLoginedRequest(requestData);
 			new ClientCustomerNetRecevier().netGetSearchClientForSelect(app, request,
 					this);
 		}
@@ -209,22 +247,16 @@
 	 * 搜索潜在客户
 	 */
 	private void searchProposals(String key) {
-		// Same blank rule as the other searches: null, empty or a leading space.
-		if(key==null||key.equals("")||key.startsWith(" ")) { 
+		if (isBlankKey(key)) {
 			//搜索词为空 返回根目录
 			initDefaultAdapter();
 		} else {
 			FinanceSecretApplication app = FinanceSecretApplication.getmApplication();
-			UserModel um = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-			if (um==null) {
+			CommonSender requestData = newSearchSender(key);
+			if (requestData==null) {
 				return;
 			}
-			CommonSender requestData = new CommonSender();
-			requestData.setParam("userId",um.id);
-			requestData.setParam("searchKey", key);
-			String code = RootApplication.getFingerPrint();
-			BeanLoginedRequest request = new BeanLoginedRequest(requestData);
-			request.code = code;
+			BeanLoginedRequest request = toLoginedRequest(requestData);
 			new FinancePlanningInfoNetRecevier().netGetSearchProposalList(app, request,
 					this);
 		}
@@ -234,24 +266,19 @@
 	 * 搜索客户
 	 */
 	private void searchClients(String key, int searchType) {
-		if(key==null||key.equals("")||key.startsWith(" ")) { 
+		if (isBlankKey(key)) {
 			//搜索词为空 返回根目录
 			initDefaultAdapter();
 		} else {
 			FinanceSecretApplication app = FinanceSecretApplication.getmApplication();
-			UserModel um = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-			if (um==null) {
+			CommonSender requestData = newSearchSender(key);
+			if (requestData==null) {
 				return;
 			}
-			CommonSender requestData = new CommonSender();
-			requestData.setParam("userId",um.id);
-			requestData.setParam("searchKey", key);
 			// The mode number goes along as searchType so the server can tell search modes apart
 			// on this shared endpoint.
 			requestData.setParam("searchType", searchType);
-			String code = RootApplication.getFingerPrint();
-			BeanLoginedRequest request = new BeanLoginedRequest(requestData);
-			request.code = code;
+			BeanLoginedRequest request = toLoginedRequest(requestData);
 			new ClientCustomerNetRecevier().netGetSearchClient(app, request,
 					this);
 		}
@@ -293,10 +320,7 @@
 					}
 					baseAdapter = new ClientListAdapter(rootActivity, clientsList);
 				}
-				resultList.setAdapter(baseAdapter);
-				// The cast throws ClassCastException if the chosen adapter does not implement
-				// OnItemClickListener.
-				resultList.setOnItemClickListener((AdapterView.OnItemClickListener) baseAdapter);
+				showSearchResult(true, tv);
 			} else {
 				// 没有搜索结果,弹出对话框
 				if (currentSearchType.getNumber()==0) {
@@ -306,8 +330,7 @@
 				} else {
 					baseAdapter = new ClientListAdapter(rootActivity,new ArrayList<SearchClientEntity>());
 				}
-				resultList.setAdapter(baseAdapter);
-				tv.show();
+				showSearchResult(false, tv);
 			}
 		} else if (requestType == FinancePlanningInfoNetRecevier.requestGetSearchProposalList && data instanceof FinancePlanningInfoNetRecevier) {
 			// 搜索潜在客户（规划）
@@ -315,13 +338,11 @@
 			//构造显示数据体
 			if (searResult.datas != null && searResult.datas.size() != 0) {
 				baseAdapter  = new ProposalSearchAdapter(rootActivity, searResult.datas);
-				resultList.setAdapter(baseAdapter);
-				resultList.setOnItemClickListener((AdapterView.OnItemClickListener) baseAdapter);
+				showSearchResult(true, tv);
 			} else {
 				// 没有搜索结果,弹出对话框
 				baseAdapter = new ProposalSearchAdapter(rootActivity, new ArrayList<>());
-				resultList.setAdapter(baseAdapter);
-				tv.show();
+				showSearchResult(false, tv);
 			}
 		}else if (requestType == ClientCustomerNetRecevier.requestGetSearchClientForSelect && data instanceof ClientCustomerNetRecevier) {
 			// 搜索客户-用户选择模块-客户选择（根据客户ID:客户添加方案）
@@ -329,13 +350,11 @@
 			//构造显示数据体
 			if (searResult.datas != null && searResult.datas.size() != 0) {
 				baseAdapter  = new ClientSelectAdapter(rootActivity, searResult.datas);
-				resultList.setAdapter(baseAdapter);
-				resultList.setOnItemClickListener((AdapterView.OnItemClickListener) baseAdapter);
+				showSearchResult(true, tv);
 			} else {
 				// 没有搜索结果,弹出对话框
 				baseAdapter = new ClientSelectAdapter(rootActivity, new ArrayList<ClientCustomerEntity>());
-				resultList.setAdapter(baseAdapter);
-				tv.show();
+				showSearchResult(false, tv);
 			}
 		} else if (requestType == 1042 && data instanceof ClientCustomerNetRecevier) {
 			// 搜索客户
@@ -343,13 +362,11 @@
 			//构造显示数据体
 			if (searResult.datas != null && searResult.datas.size() != 0) {
 				baseAdapter  = new ClientSettingAdapter(rootActivity, searResult.datas);
-				resultList.setAdapter(baseAdapter);
-				resultList.setOnItemClickListener((AdapterView.OnItemClickListener) baseAdapter);
+				showSearchResult(true, tv);
 			} else {
 				// 没有搜索结果,弹出对话框
 				baseAdapter = new ClientSettingAdapter(rootActivity, new ArrayList<ClientCustomerEntity>());
-				resultList.setAdapter(baseAdapter);
-				tv.show();
+				showSearchResult(false, tv);
 			}
 		}
 
